The picker tests each cover only one narrow path. The common-prescription test seeds a single prescription and clicks row 0, so it cannot tell whether the picker returns the row that was tapped or just the first one. The agreed-medicine test presses plus only once, so a button that sets the amount to 1 would pass as well as one that adds to it. Add cases for both: picking one prescription among several, found by its herbs rather than by position, and pressing plus several times. Seed the shared data once instead of copying it into each test.

There are two tests today. The first signs a doctor in through EPrescriptions.home. It posts one common prescription, 四君子汤 with 人参 at 9, opens ChooseCommonPrescriptionActivity, and waits through rows for at least one item. It then checks that the first row reads 人参9g, clicks it, and reads the result code and the Serializable extra "commonlyPrescription". The second seeds one agreed medicine with addCatalogueItem and opens ChooseXieDingActivity. It taps row 0 and checks that saving is refused with 请填写有效的药材数量. It then presses adp_xieding_iv_plus once, saves, and expects the first chosen medicine's weight to be "1".

Both tests are weak in the same way: each has only one choice to make. With one prescription seeded, "return the clicked prescription" and "return whatever sits at position 0" give the same result, so a broken click binding would still pass. With one plus press, "add one to the amount" and "set the amount to one" also give the same result. A second case in each flow can separate these readings without loosening anything the current assertions check.

For the common picker, I seed two prescriptions: 四君子汤 with 人参 at 9, and 四物汤 with 当归 at 12. I then pick the one that reads 当归12g and expect 四物汤 back. The file says nothing about the order in which the server lists saved prescriptions, so I won't click position 1 and hope. Instead, a helper waits through rows for at least the given count and walks the adapter positions. For each holder that exists, it compares the tv_content text with the expected string, returns the matching itemView, and fails with a message if no row matches. I also look up 人参9g first, which checks that both prescriptions are listed at all. By the existing comment's rule that the text joins herb name, amount and g, the rows should read 人参9g and 当归12g. Today the only case returns 四君子汤 because it is the only row. In the new case, clicking the 当归12g row must return 四物汤 wherever that row sits.

Walking holders depends on rows laying the list out at 480 by 4000, so holders exist for the first rows. Two short rows fit easily in that height. A null holder is skipped rather than dereferenced, so a missing row becomes the fail message and not a NullPointerException. A new static import of fail supports this. The helper also returns null after fail, because the compiler cannot tell that fail never returns.

Saving a one-herb common prescription now takes three nested Map.of and Gson lines, and the second test needs the same shape twice more. I am moving that into a seeding helper that takes the name, medicine id, herb name and amount. It sends the amount as a string under medicineAmount and as a number under medicineAmountSum. The first test then calls it with 四君子汤, 201, 人参, 9. That sends exactly what the inline call sends today: the string "9" and the number 9, under the same endpoint and the same key "commonlyPrescription". The first test is otherwise unchanged.

For the agreed picker, I move the addCatalogueItem call into a small seeding helper without changing its arguments. The existing test uses the helper, and the new one seeds the same medicine, x1 协定一号 at 30 per 盒, owned by EPrescriptions.doctor.doctorId. The new test taps row 0 as the existing test does, presses plus three times, saves, and expects the result code from IntentCode.ChooseXieDingActivity and a first chosen weight of "3". Under a set-to-one button, this case would give "1" and fail. The existing case gives "1" under either reading.

The three presses go through a helper that fetches the row again before each press by calling rows(list, 2) and taking position 0's itemView. A plus press probably notifies the adapter, and a rebind could leave an earlier itemView detached, so a stale reference might press a button the adapter no longer listens to. Refetching, and laying out again through rows each time, avoids that. It costs only a wait that is already satisfied. I use 2 as the count because the existing test waits for 2 with one medicine seeded, and the comment on rows explains why.

Each new test signs in with its own phone number, 13800014803 and 13800014804. This follows the pattern of 13800014801 and 13800014802, so no test sees another test's prescriptions or medicines. This matters most for the common picker: if a doctor were shared, the listed rows would include 四君子汤 from the first test, and a count of at least 2 would be met too early.

No existing check is loosened. The first test still asserts the 人参9g text, the result code and 四君子汤. The agreed test still asserts the refusal toast, the result code and "1". The header comment about two pickers that return results read from the shadow stays true, and so does the comment on rows about waiting for a minimum. Apart from fail, String.valueOf and equals, the new lines use nothing outside what the file already calls: findViewHolderForAdapterPosition, getItemCount, TextView text, clickMenuItem, the shadow's result and the two seeding calls. The only new import is fail.

@@ -8,6 +8,7 @@
 package com.lannorix.tcmmgr.control.activity.eprescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,12 +51,48 @@
         return list;
     }
 
+    /**
+     * Finds the laid-out row whose tv_content reads content, waiting as rows does for at least
+     * count items; the order in which the server lists rows is not relied on.
+     */
+    private static View rowShowing(RecyclerView list, int count, String content) {
+        rows(list, count);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(R.id.tv_content) != null
+                    && content.equals(((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        fail("No row shows " + content);
+        return null;
+    }
+
+    /** Saves a one-herb common prescription for the signed-in doctor; amount is sent both as text and as the sum. */
+    private static void seedCommon(String name, String medicineId, String medicineName, int amount) {
+        EPrescriptions.post(EPrescriptions.doctor, "/common/save-commonly-prescription", Map.of("commonlyPrescription",
+                new Gson().toJson(Map.of("prescriptionName", name, "prescriptionMedicines",
+                        List.of(Map.of("medicineId", medicineId, "medicineName", medicineName, "medicineAmount",
+                                String.valueOf(amount), "medicineAmountSum", amount))))));
+    }
+
+    /** Adds the one agreed medicine these tests pick, owned by the signed-in doctor. */
+    private static void seedAgreed() {
+        PrescriptionEndpoints.addCatalogueItem(TestBackend.get(), "agreementMedicines", Map.of("medicineId", "x1", "medicineName",
+                "协定一号", "medicinePrice", 30, "medicineUnit", "盒", "ownerId", EPrescriptions.doctor.doctorId));
+    }
+
+    /** Presses the first row's plus button the given number of times, fetching the row afresh in case a press rebinds it. */
+    private static void pressPlus(RecyclerView list, int times) {
+        for (int press = 0; press < times; press++) {
+            rows(list, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adp_xieding_iv_plus).performClick();
+        }
+    }
+
     @Test
     public void aCommonPrescriptionIsPicked() {
         EPrescriptions.home("13800014801");
-        EPrescriptions.post(EPrescriptions.doctor, "/common/save-commonly-prescription", Map.of("commonlyPrescription",
-                new Gson().toJson(Map.of("prescriptionName", "四君子汤", "prescriptionMedicines",
-                        List.of(Map.of("medicineId", "201", "medicineName", "人参", "medicineAmount", "9", "medicineAmountSum", 9))))));
+        seedCommon("四君子汤", "201", "人参", 9);
         // Built straight away; the list then loads from the server.
         ChooseCommonPrescriptionActivity choose = Robolectric.buildActivity(ChooseCommonPrescriptionActivity.class).setup().get();
 
@@ -71,10 +108,25 @@
     }
 
     @Test
+    public void aCommonPrescriptionIsPickedAmongSeveral() {
+        EPrescriptions.home("13800014803");
+        seedCommon("四君子汤", "201", "人参", 9);
+        seedCommon("四物汤", "202", "当归", 12);
+        ChooseCommonPrescriptionActivity choose = Robolectric.buildActivity(ChooseCommonPrescriptionActivity.class).setup().get();
+
+        // Both prescriptions are listed; the row is found by its herbs, not by its position.
+        rowShowing(choose.findViewById(R.id.recyclerView), 2, "人参9g");
+        rowShowing(choose.findViewById(R.id.recyclerView), 2, "当归12g").performClick();
+        assertEquals(IntentCode.ElectCommonPrescriptionActivity.getValue(), shadowOf(choose).getResultCode());
+        // The prescription of the tapped row comes back, not the first one listed.
+        CommonlyPrescriptionVO picked = (CommonlyPrescriptionVO) shadowOf(choose).getResultIntent().getSerializableExtra("commonlyPrescription");
+        assertEquals("四物汤", picked.getPrescriptionName());
+    }
+
+    @Test
     public void agreedMedicinesArePickedWithAnAmount() {
         EPrescriptions.home("13800014802");
-        PrescriptionEndpoints.addCatalogueItem(TestBackend.get(), "agreementMedicines", Map.of("medicineId", "x1", "medicineName",
-                "协定一号", "medicinePrice", 30, "medicineUnit", "盒", "ownerId", EPrescriptions.doctor.doctorId));
+        seedAgreed();
         ChooseXieDingActivity choose = Robolectric.buildActivity(ChooseXieDingActivity.class).setup().get();
         View row = rows(choose.findViewById(R.id.rv_patient), 2).findViewHolderForAdapterPosition(0).itemView;
 
@@ -90,4 +142,20 @@
         // The amount comes back as the string weight of the first chosen medicine.
         assertEquals("1", ((SelfOwnedMedicineVO) drugs.get(0)).getMedicineWeight());
     }
+
+    @Test
+    public void eachPlusPressRaisesTheAmountByOne() {
+        EPrescriptions.home("13800014804");
+        seedAgreed();
+        ChooseXieDingActivity choose = Robolectric.buildActivity(ChooseXieDingActivity.class).setup().get();
+        RecyclerView list = choose.findViewById(R.id.rv_patient);
+        rows(list, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Three presses from no amount give 3, so each press adds one rather than setting the amount to 1.
+        pressPlus(list, 3);
+        shadowOf(choose).clickMenuItem(R.id.save);
+        assertEquals(IntentCode.ChooseXieDingActivity.getValue(), shadowOf(choose).getResultCode());
+        List<?> drugs = (List<?>) shadowOf(choose).getResultIntent().getSerializableExtra("chosenDrugs");
+        assertEquals("3", ((SelfOwnedMedicineVO) drugs.get(0)).getMedicineWeight());
+    }
 }
